Each deal page in the promo carousel is a clickable view, but it gives accessibility services nothing to announce as a whole. A screen-reader user probably hears scattered fragments, such as a bare currency symbol, a number and a parenthesised "(Save 60%)", or nothing useful at all before activating the page. Each page should carry one spoken summary of what it shows: the title, merchant, location, price or coupon label, savings, availability text and rating. Only parts actually displayed should be included, in the order the eye reads them, so blind users can choose a deal as easily as sighted ones.

The constructor inflates the carousel layout and fills each child view from the DealSummary. The title, merchant and location go into their TextViews. Next comes either the "Coupon" label or a currency-plus-price pair with an optional "from" and unit. The savings view gets "(Save N%)", the sash gets the buyability text, and the rating bar gets its stars and count. Finally the whole LinearLayout gets a click listener that opens the deal details. Nowhere is setContentDescription called, neither on the page nor on any child, so the clickable unit a screen reader focuses on has no text of its own.

The cause is that the information is split across views whose text only makes sense visually. The currency symbol sits in its own view next to the price. The "from" label is a separate view toggled on and off. The unit is another view. The rating is drawn as stars. A screen reader probably either reads these pieces separately or, since the page itself is the clickable target, announces very little. The fix belongs in this class, because only here do I know which pieces are actually shown for this deal.

My plan is to build a StringBuilder alongside the existing view setup. Each piece is appended at the point where its view is made visible, and the result goes to setContentDescription just before the click listener is installed. A small static helper, appendDescription, skips empty parts and inserts ", " between the rest. That way the title, merchant and location can be passed straight in without null checks, and there are no double separators or leading commas.

I prefer this to assembling the description at the end by re-reading the views, because each branch already decides visibility and it is easy to miss one later. Appending inside the same branches guarantees the summary matches the screen. For example, "Coupon" is spoken exactly when the coupon label is set. A price is spoken only when getCheapestOptionPrice is non-null and the price view is made visible. Savings are spoken only in the branch that shows them, not when shouldHideValueAndSavings hides them. The merchant is included only when the layout has a merchant view, matching the existing null check.

The spoken price needs a different shape from the labels. It joins the currency symbol directly to the formatted amount, puts "from " in front when isHasMultipleOptionPrices is true, and adds the pricing unit after a space when one exists. The savings stays as one string built from Math.round(savingsPercentage). I pull the visible "(Save N%)" text into a local so that string is unchanged, and speak it without parentheses as "Save N%". When the price is missing, today the currency symbol stays visible alone. I do not speak it, because a lone symbol tells the listener nothing.

For the rating I use a DecimalFormat of "#.#" on the same float the bar receives, so 4.5 reads "4.5" and 4.0 reads "4". The count becomes "rating" or "ratings" depending on whether getNumRatings equals 1. I avoid saying "out of five", because the scale is not stated anywhere in this code. The rating is appended only in the branch where the bar is made visible, so a deal with no ratings says nothing about them.

Take as an example a non-coupon deal titled "Spa Day" from merchant "Serenity" at "2.1 mi", with multiple options, cheapest price 1999, value 5000, unit "per person", currency "$", no buyability text, rating 4.5 from 12 ratings. Today the page gets no content description. With the new code it reads "Spa Day, Serenity, 2.1 mi, from $19.99 per person, Save 60%, Rated 4.5 from 12 ratings", since 100.0 × 3001 / 5000 is 60.02 and rounds to 60. The same deal as a coupon with buyability text "Ends today" and no ratings reads "Spa Day, Serenity, 2.1 mi, Coupon, Ends today".

Edge cases: an empty title, merchant or location is simply left out by the helper. A one-rating deal reads "1 rating". A deal with a price but no value data behaves exactly as before in the savings branch, because I only append where text is already set. The price text keeps the default-locale decimal separator from the existing DecimalFormat, so the spoken amount matches what is drawn. The image gets no description of its own, because the title already names the deal and the page-level description covers it.

Nothing visible changes. Every setText and setVisibility call keeps its argument and order, including the exact "(Save N%)" wording. The click listener, metrics, stored offer source and BlurTransformation are untouched. The one caller keeps using the same five-argument constructor, and no new imports are needed, since TextUtils and DecimalFormat are already imported and setContentDescription is a View method.

A test should inflate the page for a few DealSummary shapes and check getContentDescription. It should cover a priced deal with multiple options and a unit, a coupon, a deal with no cheapest price (no price or bare currency symbol in the text), a deal whose savings are hidden, and a deal with zero, one and several ratings. It should also check that the visible savings TextView still shows "(Save 60%)" in the first case.

@@ -102,16 +102,23 @@
         TextView descriptionTextView = (TextView)findViewById(R.id.description);
         descriptionTextView.setText(mDealSummary.getTitle());
 
+        // Spoken summary of the page for accessibility services. Each part is appended where its
+        // view is shown, so the summary only mentions what is on screen, in reading order.
+        StringBuilder spokenDescription = new StringBuilder();
+        appendDescription(spokenDescription, mDealSummary.getTitle());
+
         TextView merchantTextView = (TextView)findViewById(R.id.merchant);
         // findViewById returns null when the inflated layout has no view with this id, so
         // merchant, savings, sash and rating are optional here. Description, distance, price,
         // from, currency and unit are assumed present.
         if (merchantTextView != null) {
             merchantTextView.setText(mDealSummary.getMerchant());
+            appendDescription(spokenDescription, mDealSummary.getMerchant());
         }
 
         TextView distanceTextView = (TextView)findViewById(R.id.distance);
         distanceTextView.setText(mDealSummary.getLocation());
+        appendDescription(spokenDescription, mDealSummary.getLocation());
 
         TextView savingsTextView = (TextView)findViewById(R.id.savings);
 
@@ -119,6 +126,7 @@
             // Coupons overwrite the UI to display the price as "Coupon"
             TextView priceTextView = (TextView)findViewById(R.id.price);
             priceTextView.setText("Coupon");
+            appendDescription(spokenDescription, "Coupon");
             findViewById(R.id.from).setVisibility(GONE);
             findViewById(R.id.currency).setVisibility(GONE);
             findViewById(R.id.unit).setVisibility(GONE);
@@ -153,6 +161,17 @@
                 String priceText = String.valueOf(df.format(mDealSummary.getCheapestOptionPrice().getAmount() / 100.0));
 
                 priceTextView.setText(priceText);
+
+                // The spoken price joins what the separate labels show: "from" for a range, the
+                // currency symbol next to the amount, and the unit when there is one.
+                String spokenPrice = currencySymbol + priceText;
+                if (mDealSummary.isHasMultipleOptionPrices()) {
+                    spokenPrice = "from " + spokenPrice;
+                }
+                if (!TextUtils.isEmpty(mDealSummary.getCheapestOptionPricingUnit())) {
+                    spokenPrice += " " + mDealSummary.getCheapestOptionPricingUnit();
+                }
+                appendDescription(spokenDescription, spokenPrice);
                 priceTextView.setVisibility(VISIBLE);
             } else {
                 priceTextView.setVisibility(GONE);
@@ -181,7 +200,9 @@
                             mDealSummary.getCheapestOptionValue().getAmount();
 
                     // Set Savings Text
-                    savingsTextView.setText("(Save " + Long.toString(Math.round(savingsPercentage)) + "%)");
+                    String roundedSavings = Long.toString(Math.round(savingsPercentage));
+                    savingsTextView.setText("(Save " + roundedSavings + "%)");
+                    appendDescription(spokenDescription, "Save " + roundedSavings + "%");
                     savingsTextView.setVisibility(VISIBLE);
                 }
             }
@@ -191,6 +212,7 @@
         if (sashTextView != null) {
             if (!TextUtils.isEmpty(mDealSummary.getBuyabilityText())) {
                 sashTextView.setText(mDealSummary.getBuyabilityText());
+                appendDescription(spokenDescription, mDealSummary.getBuyabilityText());
                 sashTextView.setVisibility(VISIBLE);
             } else {
                 sashTextView.setVisibility(GONE);
@@ -209,8 +231,16 @@
                 ratingBar.setVisibility(VISIBLE);
                 ratingBar.setCount(mDealSummary.getNumRatings());
                 ratingBar.setRating((float) mDealSummary.getRating());
-            }
-        }
+
+                // The stars are not readable aloud, so the rating and count are spoken instead.
+                DecimalFormat ratingFormat = new DecimalFormat("#.#");
+                String ratingsWord = mDealSummary.getNumRatings() == 1 ? " rating" : " ratings";
+                appendDescription(spokenDescription, "Rated " + ratingFormat.format((float) mDealSummary.getRating())
+                        + " from " + mDealSummary.getNumRatings() + ratingsWord);
+            }
+        }
+
+        setContentDescription(spokenDescription.toString());
 
         // The click records the metric first, then stores the offer source, starts the details
         // activity and finally increments the per-subvertical click count.
@@ -230,6 +260,18 @@
     }
 
     private String carouselIdAndSlot() { return "Carousel_" + mSlot; }
+
+    // Appends one part of the spoken page summary, skipping empty parts and separating the rest
+    // with ", ".
+    private static void appendDescription(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 
     // BlurTransformation:
     // Blurs the image from the 60% point in the y direction down to the bottom of its 16:9 displayed area,
